A response type declared as a bare `Optional` without a type argument crashes the non-zero-kind factory with a ClassCastException. The factory recognises the raw type as `Optional` and then treats it as parameterized, which it is not. The resulting error names neither the offending type nor what is expected, so the real mistake in the declaration is hard to find.

A raw `Optional` should instead be rejected with an IllegalArgumentException that says the type must be parameterized and shows the type it received. Parameterized `Optional<Foo>` must keep working exactly as it does now, and kind 0 must not change.

For any kind other than 0, `responseBodyConverter` first asks `ObjectsUtil.getRawType(type)` whether the type is `Optional`, and returns null for anything else. For an `Optional` it casts `type` straight to `ParameterizedType`, takes type argument 0 with `ObjectsUtil.typeArgument`, asks the registry for a converter for that inner type, and wraps the result in a `DelegatingConverter` tagged 19. The instance built with `(byte) 1` elsewhere in the program goes down exactly this branch.

The gap is between the raw-type check and the cast. `getRawType` accepts a plain `Class` as well as a `ParameterizedType`. When a method is declared to return a bare `Optional`, its generic return type is almost certainly just `Optional.class`. That passes the raw-type test, and then the cast to `ParameterizedType` throws a ClassCastException. The message says only that `java.lang.Class` cannot be cast to `ParameterizedType`, which points at the factory rather than at the declaration that is wrong.

As an example, take `type` = `Optional.class`. Today the default branch passes the `getRawType` check and fails on the cast, before the registry is ever consulted. With the fix, the same input throws an IllegalArgumentException reading "Optional response type must be parameterized as Optional<Foo>, but was class java.util.Optional". Now take a parameterized `Optional<String>`. It is a `ParameterizedType`, so the new check returns it unchanged. `typeArgument(0, ...)` still yields `String`, the registry is asked for the `String` converter with the same annotations, and the result is wrapped in a `DelegatingConverter` tagged 19 as before.

I considered returning null for a raw `Optional` so the registry can move on to another factory, the way this method already declines unrelated types. That would only postpone the failure. No other factory is likely to make sense of a bare `Optional`, and the eventual "no converter" error would point somewhere else again. A raw `Optional` is a declaration mistake, not a type this factory declines to handle, so an immediate, specific IllegalArgumentException is the honest answer. It is also unchecked, so the method's `throws` clause does not change.

I will put the check in a small private static helper that takes the `Type` and returns it as a `ParameterizedType` or throws. It does nothing beyond the `instanceof` test and the cast, so it cannot raise the checked reflection exceptions this method declares, and it needs no `throws` clause. The call to `ObjectsUtil.typeArgument` stays in `responseBodyConverter`, where it already lives alongside those declared exceptions. I pull the inner type into a local `valueType` so the line that builds the `DelegatingConverter` reads plainly. I deliberately do not try to interpret wildcard arguments here. Whatever `typeArgument` does with `Optional<? extends Foo>` today it will keep doing, because parameterized types pass through the new check untouched.

Kind 0 is not touched. Its response side compares `type` by identity against `ResponsePayload.class`, `Void.class` and `UnitValue.class`, and its request side uses `isAssignableFrom` on the raw type. Neither path casts to `ParameterizedType`, so neither has this problem. The request side for other kinds still defers to the base class, and non-`Optional` types in the default branch still return null.

Two comments need updating so they stay true. The class header currently says responses are handled by asking the registry for a converter for the wrapped type. It should also say that a raw `Optional` is rejected with an IllegalArgumentException naming the type. The inline comment in the default branch explains the `Optional<Foo>` case and gains one line noting that a raw `Optional` is refused before the registry lookup. No new import is needed, since `Type` and `ParameterizedType` are already imported and IllegalArgumentException lives in `java.lang`.

A test should construct the factory with `(byte) 1` and call `responseBodyConverter` with `Optional.class`. It should expect an IllegalArgumentException whose message contains "java.util.Optional", and it should check that the registry was never asked for a converter. A second case should pass a real parameterized `Optional<String>`, taken from a method's generic return type, and check that the registry receives `String` with the same annotation array. A third case should confirm that a non-`Optional` type such as `String.class` still yields null.

@@ -3,7 +3,8 @@
  * payload types to shared `ComposerKeys` converters, and returns null for any other type so the
  * registry can try another factory. Any other kind leaves request bodies to the base class. For
  * responses it handles only `Optional` types, by asking the registry for a converter for the
- * wrapped type and wrapping that converter.
+ * wrapped type and wrapping that converter. A raw `Optional` without a type argument has no
+ * wrapped type to look up and is rejected with an IllegalArgumentException naming the type.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
     public StandardAdapterFactory(byte b) {
         super();
         this.kind = b;
+    }
+
+    /**
+     * Returns {@code type} as a {@link ParameterizedType}. A raw {@code Optional} reaches the
+     * response path as a plain {@code Class}, which has no type argument to convert, so it is
+     * rejected here with a message naming the offending type instead of failing on the cast.
+     */
+    private static ParameterizedType parameterizedOptional(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (ParameterizedType) type;
+        }
+        throw new IllegalArgumentException("Optional response type must be parameterized as Optional<Foo>, but was " + type);
     }
 
     @Override // unnamed.BodyConverterFactory
@@ -66,7 +79,9 @@
                 }
                 // For `Optional<Foo>`, type argument 0 is `Foo`, so the registry's converter for
                 // `Foo` with the same annotations is wrapped in a `DelegatingConverter` tagged 19.
-                return new DelegatingConverter(registry.responseConverter(ObjectsUtil.typeArgument(0, (ParameterizedType) type), annotationArr), (byte) 19);
+                // A raw `Optional` has no type argument and is rejected before the registry lookup.
+                Type valueType = ObjectsUtil.typeArgument(0, parameterizedOptional(type));
+                return new DelegatingConverter(registry.responseConverter(valueType, annotationArr), (byte) 19);
         }
     }
 }
